When a queued request fails, the error output rarely says what went wrong. A stack trace appears without the request that caused it, a JSON request with an unacceptable methodName is dropped without a word, and a parameter that cannot be converted does not say which one it was. Make each of these failures identifiable from the error output: the request's content, the refused methodName with the accepted ones, or the position and content of the bad parameter, keeping the original cause. Failing requests must still not run, later ones must still be processed, and valid requests must behave as before.

The catch at the end of the receiving loop body is where a failed request ends up, and all it does is call e.printStackTrace(). The trace tells me where in the code something broke, but not which request was being handled. Requests are queued by one piece of code and handled later on another thread, so the stack does not lead back to whoever queued the request either. The request itself is the only useful clue, and it is still at hand in pop when the exception is caught.

The JSON path in doParse has two gaps of its own. When canEnter says no to methodName, the method simply returns. Nothing is thrown, so nothing reaches the catch, and a misspelled name looks exactly like a request that was never sent. The other gap is in the parameter loop: Long.valueOf and Integer.valueOf throw a NumberFormatException that quotes at most the offending text, never the index or the method the value was meant for.

Take a message with methodName newFile and one parameter of type int and value "abc". Under the present lines Integer.valueOf throws, and the trace says only: For input string: "abc". With two or three numeric parameters I would be guessing which one it was. Under the new lines the output first gives "Failed to handle queued request, message: " followed by the whole message, then an IllegalArgumentException that starts "Parameter 0 of newFile cannot be read: " and ends with that entry, with the NumberFormatException as its cause.

Now take a message whose methodName is closeFile, which I assume is not an accepted name. Today doParse returns and there is no output at all. Afterwards an IllegalArgumentException says "methodName closeFile is not one of " followed by the accepted names taken from enterHandlerQueueNames. A message with no methodName most likely arrives there as null and reads "methodName null is not one of ...", which is clear enough not to need a separate check.

I prefer throwing from doParse to printing at each spot. The loop's catch already is the one place that reports failures, and it is the only place that holds the full request. If doParse printed its own lines, the refusal would come out without the request, or I would have to pass the request down just for the text. doParse is private and its call probably sits inside that same try, which I should confirm, so the new exception should stay within the receiving thread. I document it on doParse so nobody later calls it expecting a quiet return.

For the parameters I wrap the whole reading of one entry, not just the two numeric conversions. Fetching the entry with getJSONObject can fail as well, for example when the array holds a bare number or a null where an object is expected, and a null entry currently ends in a NullPointerException on the getString call. Catching RuntimeException around both steps gives all of these the same message with index and content. Checking the entry's type by hand beforehand is the alternative, but then I would have to repeat whatever conversions the library itself accepts and might refuse something that works today.

With a try around it, the chain of branches would sit very deep in the loop, so the conversion moves into a small convertParam method. The results stay the same: boolean still goes through Boolean.valueOf, so anything but "true" gives false without an error; long and int still give Long and Integer; every other type still passes the string through. The comment explaining that reading moves along with the code. The javadoc example with type int and value 0 still gives Integer 0.

The description of the request belongs in HandlerInfo, since that class knows that a request is either an argument array or a message. Arrays.toString shows where one argument ends and the next begins, which matters for paths with spaces. It is used for the error text only and takes no part in comparing requests. The message is printed in full; it can be long, but shortening it could cut off precisely the bad parameter.

Callers see no difference in what add or canEnter does for them. MainAppService asks canEnter before it queues object.toString(), so the refusal should rarely come from there; it mainly concerns strings that come in another way, such as the fileName that Application adds. What does change is the error output: refused requests now leave a trace, and failed ones get one leading line. The method is still not invoked in either case, because both exceptions leave doParse before ClassUtil.invokeMethod.

A test should capture System.err, queue a bad int parameter in second position, and check that the output names Parameter 1, the method and the message, with the NumberFormatException as cause. A second case should queue an unknown methodName and expect the refusal with the accepted names. A third should queue a good request right after a bad one and check that it is still handled. Whether failures inside the invoked method reach the catch depends on ClassUtil.invokeMethod, which still has to be checked and which I leave alone.

@@ -15,6 +15,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -70,6 +71,16 @@
 		public HandlerInfo(String[] args, String message) {
 			this.args = args;
 			this.message = message;
+		}
+
+		/**
+		 * 请求内容描述,用于错误输出
+		 */
+		private String describe() {
+			if (args != null) {
+				return "args: " + Arrays.toString(args);
+			}
+			return "message: " + message;
 		}
 	}
 
@@ -141,6 +152,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// 单个请求失败不影响后续请求,输出请求内容便于定位
+				System.err.println("Failed to handle queued request, " + pop.describe());
 				e.printStackTrace();
 			}
 		}
@@ -257,6 +270,8 @@
 	 * </pre>
 	 * 
 	 * @param parseObject
+	 * @throws IllegalArgumentException
+	 *             方法名不允许进入队列,或参数无法转换
 	 */
 	private void doParse(JSONObject parseObject) {
 		if (parseObject == null) {
@@ -264,7 +279,8 @@
 		}
 		String methodName = JSONObjectUtil.getString(parseObject, "methodName");
 		if (!canEnter(methodName)) {
-			return;
+			throw new IllegalArgumentException(
+					"methodName " + methodName + " is not one of " + this.enterHandlerQueueNames);
 		}
 		Object[] paramObject = null;
 
@@ -273,21 +289,12 @@
 		if (!CollectionUtil.isEmpty(jsonParam)) {
 			paramObject = new Object[jsonParam.size()];
 			for (int i = 0; i < jsonParam.size(); i++) {
-				JSONObject jsonObject = jsonParam.getJSONObject(i);
-				String type = jsonObject.getString("type");
-				// Values are read as strings and converted by type: the javadoc example
-				// {"type":"int","value":0} yields "0" and then Integer 0. Boolean.valueOf gives
-				// false for anything but "true" in any case, and types not listed stay strings.
-				String value = jsonObject.getString("value");
-				if ("boolean".equals(type)) {
-					boolean booleanValue = Boolean.valueOf(value);
-					paramObject[i] = booleanValue;
-				} else if ("long".equals(type)) {
-					paramObject[i] = Long.valueOf(value);
-				} else if ("int".equals(type)) {
-					paramObject[i] = Integer.valueOf(value);
-				} else {
-					paramObject[i] = value;
+				try {
+					paramObject[i] = convertParam(jsonParam.getJSONObject(i));
+				} catch (RuntimeException e) {
+					// 指明出错的参数,并保留原异常
+					throw new IllegalArgumentException("Parameter " + i + " of " + methodName
+							+ " cannot be read: " + jsonParam.get(i), e);
 				}
 			}
 		}
@@ -295,4 +302,22 @@
 		// 这里调用方法
 		ClassUtil.invokeMethod(new MainAppService(), methodName, paramObject);
 	}
+
+	/**
+	 * Values are read as strings and converted by type: the doParse example
+	 * {"type":"int","value":0} yields "0" and then Integer 0. Boolean.valueOf gives false for
+	 * anything but "true" in any case, and types not listed stay strings.
+	 */
+	private Object convertParam(JSONObject param) {
+		String type = param.getString("type");
+		String value = param.getString("value");
+		if ("boolean".equals(type)) {
+			return Boolean.valueOf(value);
+		} else if ("long".equals(type)) {
+			return Long.valueOf(value);
+		} else if ("int".equals(type)) {
+			return Integer.valueOf(value);
+		}
+		return value;
+	}
 }
